The LDAP settings handler's `handle` method packs three unrelated jobs into one switch: loading the stored configuration, saving it in a transaction, and testing the credentials. That makes the method hard to read. The VERIFY branch also fetches the submitted configuration three times even though it already holds it in a local. Each command's work should be easy to find and read on its own, and `handle` should only deal with the response and error handling. The results, messages, transaction behaviour and rollback on failure must stay exactly as they are today.

Today `handle` creates an entity manager and a `LoginManagerImpl`, then runs a switch on `command.getCommandType()` inside the try block. Each case assigns a local `config` and breaks, and the shared tail sets success to true and puts `config` on the response. GET calls `lm.findLdapConfiguration()` and passes the result through `JpaUtils.removeProxiesFor`. SET begins a transaction, calls `lm.saveLdapConfiguration`, and commits. VERIFY builds an `LdapService` and calls `checkCredentials`, leaving `config` null. Unknown types fall to `default` and also leave `config` null.

The awkwardness comes from the layout, not from the behaviour. The data access, the transaction handling and the credential test all sit at the same level as the response building. To see what one command does, a reader has to pick it out of the switch. VERIFY copies the submitted configuration into a local `c`, uses it once for the constructor, and then ignores it: it goes back to `command.getConfiguration()` twice more for the test username and password. The variable holding the result is declared null up front, and two of the four paths never assign it, so it only works as a fall-through value.

My plan is to give each command its own small private method and to add one dispatching method that returns the configuration to put on the response. `loadConfiguration(lm)` returns the proxy-free stored entity. `saveConfiguration(em, lm, configuration)` begins, saves and commits, and returns the saved entity. `verifyConfiguration(configuration)` builds the service and checks the test credentials, reading everything from its one parameter. The dispatcher, `execute`, switches on the command type and returns directly: VERIFY and `default` return null, which is what they effectively produce today. The try block in `handle` then shrinks to one call plus the two response setters.

I considered moving the rollback into `saveConfiguration` as well, wrapping begin, save and commit in their own try/catch and rethrowing. That looks tidier, but it would change behaviour at one edge. Today, if `rollback()` itself throws inside the catch of `handle`, the exception escapes `handle`, and only the `finally` closing the entity manager runs. If the rollback moved into the helper, that same exception would be caught by `handle` and turned into a failed response carrying the rollback's message. This task must not change what the client sees, so the rollback stays in the catch of `handle`. That catch still checks `isActive()`, and only the save path begins a transaction. I will only reword the comment so it points at `saveConfiguration` as the one place a transaction is opened.

The helpers declare `throws Exception`. I cannot tell from these lines whether `findLdapConfiguration`, `removeProxiesFor`, `saveLdapConfiguration` or `checkCredentials` throw checked exceptions. `handle` already catches `Exception` around all of them, so declaring the broad type on the private methods keeps the code compiling in every case and leaves the outer catch as the only place that turns failures into responses. Nothing outside the class sees these methods, so the declaration does not leak.

Order of operations inside each command stays the same. In VERIFY, the `LdapService` is still constructed before the test username and password are read. So with a command whose configuration is null, the failure still comes from the constructor or from the first getter, in the same order as now, and ends up as a failed response with that exception's message. In SET, `begin()` still comes before the save and `commit()` after it. A failing save still leaves the transaction active for the catch in `handle` to roll back.

A worked example for GET with a stored configuration: today `config` is assigned the found entity, replaced by the proxy-free copy, and the response has success true and that copy as its configuration. Under the new structure `execute` returns `loadConfiguration(lm)`, which is that same proxy-free copy, and the same two setters run. For VERIFY where `checkCredentials` throws with the message "Invalid credentials": today the exception skips the setters, the catch finds no active transaction, and the response has success false and message "Invalid credentials". Under the new structure the exception leaves `verifyConfiguration` and `execute` unchanged and reaches the same catch, with the same result. For a successful VERIFY, both versions give success true and a null configuration.

Some things stay deliberately untouched. The `response` and `storeCertificate` fields and their public getters stay, since other code, probably the static `ldapConfigurationHandler` reference in `LdapSSLSocketFactory`, may read them. The local `response` in `handle` still shadows the field, and changing that would change what `getResponse` returns. The empty `if` on `LdapSSLSocketFactory.ldapConfigurationHandler` and the log line stay where they are. Registration through `registerHandler(new LdapConfigurationHandler())` is unaffected, because the public signature of `handle`, the `@SecureMethod(SecurityLevel.WRITE)` annotation and `getCommandClass` do not change.

A test should pin down each command's response. GET returns success with the proxy-free configuration. SET returns success with the saved entity, and the transaction is committed. VERIFY with valid credentials returns success and a null configuration, and with invalid credentials returns failure and the exception's message. A SET whose save throws should leave the transaction rolled back and give a failed response. Those cases cover every path through `execute` except `default`, and both branches of the catch.

No imports change: every type the helpers use is already imported, and no new library calls appear. The switch keeps the same case labels, and `default` still exists, so an unknown type behaves exactly as now.

@@ -45,34 +45,12 @@
 		LoginManager lm = new LoginManagerImpl();
 		lm.setEm(em);
 		try{			
-			LdapConfiguration config = null;
-			switch(command.getCommandType()){
-				case GET :
-					config = lm.findLdapConfiguration();
-					config = (LdapConfiguration) JpaUtils.removeProxiesFor(config);
-					break;
-				case SET :
-					// Only SET opens a transaction. If saving throws, the catch finds it active
-					// and rolls it back.
-					em.getTransaction().begin();
-					config = lm.saveLdapConfiguration(command.getConfiguration());
-					em.getTransaction().commit();
-					break;
-				case VERIFY :
-					LdapConfiguration c = command.getConfiguration();
-					LdapService ldap = new LdapService(c);			
-					// VERIFY leaves config null, so the response carries no configuration. Success
-					// here means checkCredentials returned without throwing.
-					ldap.checkCredentials(command.getConfiguration().getUsernameTest(), command.getConfiguration().getPasswordTest());
-					break;
-				default:
-					break;
-			}
+			LdapConfiguration config = execute(command, em, lm);
 			response.setSuccess(true);
 			response.setConfiguration(config);
 		} catch(Exception e){
-			// A transaction can be active here only on the SET path, because GET and VERIFY never
-			// begin one.
+			// A transaction can be active here only on the SET path, because saveConfiguration is
+			// the only place that begins one.
 			if(em.getTransaction().isActive())
 				em.getTransaction().rollback();
 			
@@ -92,6 +70,41 @@
 		return response;
 	}
 	
+	private LdapConfiguration execute(LdapConfigurationCommand command, EntityManager em, LoginManager lm) throws Exception {
+		switch(command.getCommandType()){
+			case GET :
+				return loadConfiguration(lm);
+			case SET :
+				return saveConfiguration(em, lm, command.getConfiguration());
+			case VERIFY :
+				// VERIFY carries no configuration back. Success here means checkCredentials
+				// returned without throwing.
+				verifyConfiguration(command.getConfiguration());
+				return null;
+			default:
+				return null;
+		}
+	}
+	
+	private LdapConfiguration loadConfiguration(LoginManager lm) throws Exception {
+		LdapConfiguration config = lm.findLdapConfiguration();
+		return (LdapConfiguration) JpaUtils.removeProxiesFor(config);
+	}
+	
+	private LdapConfiguration saveConfiguration(EntityManager em, LoginManager lm, LdapConfiguration configuration) throws Exception {
+		// Only SET opens a transaction. If saving throws, the catch in handle finds it active
+		// and rolls it back.
+		em.getTransaction().begin();
+		LdapConfiguration saved = lm.saveLdapConfiguration(configuration);
+		em.getTransaction().commit();
+		return saved;
+	}
+	
+	private void verifyConfiguration(LdapConfiguration configuration) throws Exception {
+		LdapService ldap = new LdapService(configuration);
+		ldap.checkCredentials(configuration.getUsernameTest(), configuration.getPasswordTest());
+	}
+	
 	public LdapConfigurationResponse getResponse() {
 		return response;
 	}
